The static typing pass follows the query tree by plain recursion, so how deep a query may nest is limited by the Java thread stack. A generated query with a very long else-if chain, or deeply nested constructors, predicates or FLWOR blocks, can end in a StackOverflowError here, although the pass only marks literals and is optional for correctness. The pass should get through a tree of any nesting depth on a small, constant amount of stack, marking exactly the literals it marks today. Existing ways of starting the pass must keep working, including reuse of one visitor after a failed run.

The pass has a modest job. By its own class comment it marks literals as known and leaves every other expression with its runtime checks, which is always correct and only slower. A pass that is merely an improvement should not be the thing that kills a query. Yet visitKids calls acceptVisitor on each non-null kid from inside its own loop, and that call leads back into a visit method which calls visitKids again. The thread stack grows with every level of the tree.

Three more places descend in the same manner. The node source code calls staticTypeChecking on each kid directly, visitPredicateSet calls acceptVisitor on each predicate, and visitFlwor goes straight into nsTree. A fix that covers only visitKids would leave nested FLWOR blocks with the old limit, so all four change together.

A concrete case is an else-if chain. Each further branch is probably a conditional expression sitting among the kids of the previous one. Under the present code a level costs about three frames: acceptVisitor, visitConditionalExpr and visitKids. With 5,000 branches the innermost one is reached with roughly 15,000 frames below it, and whether that fits depends on the thread's stack size. With the new code the innermost branch is reached with the same handful of frames as the outermost, because each conditional only records its kids and returns to a loop.

So I keep an explicit list of nodes still to be visited. A visit method puts its children on that list, and the outermost call runs the loop that empties it. A flag tells the two situations apart: a call that arrives while the loop is running just returns after recording, and a call that arrives from outside starts the loop and does not return until the list is empty. The depth then lives on the heap, where a list of a few thousand references costs little.

The obvious alternatives are weaker. Counting depth and giving up past a limit would leave literals unmarked and would need an arbitrary number. Running the pass on a thread with a larger stack only moves the limit. A separate entry method that owns the loop would be tidy, but the pass is started through the ordinary visitor calls: PreparedXQuery builds a visitor of its own, QueryState keeps one, and Scan and FilterProject hand themselves to it. Letting whichever call comes first own the loop means none of them has to change.

The list has to hold two kinds of node, because expressions are entered through acceptVisitor and node sources through staticTypeChecking. I hold them as plain objects and choose the call when one is taken off. Two lists would avoid the type test, but the loop would then have to alternate between them until both were empty, which is harder to follow. The FSType that staticTypeChecking returns for a kid is ignored today, so nothing is lost by asking for it later.

Not every direct call needs to go. The let variables of a node source are still visited on the spot, and that is safe: visiting one runs a visit method that records what lies beneath and comes back, so it adds a fixed number of frames and not one per level. This does rest on the acceptVisitor methods being simple dispatchers, which they probably are. It is worth checking that none of them walks children itself, or expects them to be marked already when the visitor returns.

Order deserves a look. I take nodes from the end of the list and record siblings last to first, so they are still visited first to last. For a conditional with kids c, t and e, where c has kids a and b, the present order is c, a, b, t, e. The new code records e, t, c, takes c, records b and a on top, and arrives at the same sequence. What does shift is a node source met during a running walk: its kids now come after its let variables. That is harmless, since a literal's type is fixed by its constructor and does not depend on what was visited earlier.

Nulls should behave as they do now. A null among an expression's kids is skipped, and I keep that test. A null kid of a node source, a null predicate or a null nsTree fails with a NullPointerException at present, and it still does when it is taken off the list, because the dispatch calls a method on it.

The new cost is state. The visitor has had no need for fields in its walk, and now one instance must not be used by two threads at once. QueryState is probably confined to one thread, but I say so in the class comment. State also raises the question of failure: if a visit throws, leftovers from the broken tree must not leak into the next run on the same visitor. The loop therefore clears the list and resets the flag in a finally block.

Tests should pin a conditional chain several thousand levels deep on a thread with a small stack, with the innermost literal marked afterwards, and the same for nested predicates and nested FLWOR sources. A small mixed tree should show that every literal is marked by the time the outermost call returns. One more should make a visit throw partway and then use the same visitor on a fresh tree, checking that only the fresh tree is walked.

@@ -1,4 +1,6 @@
 package oracle.xquery.exec;
+
+import java.util.ArrayList;
 
 import oracle.xml.xqxp.datamodel.FSType;
 import oracle.xml.xqxp.datamodel.OXMLSequenceType;
@@ -8,9 +10,19 @@
  * A literal's type is fixed by its constructor, so it is marked known and needs no atomization;
  * every other expression keeps its runtime checks (atomization, cast, promotion), which is always
  * correct, only slower.
+ *
+ * The walk does not recurse into the tree: a visit method puts the nodes below it off, and the
+ * outermost call visits them one by one before it returns. The nesting depth of a query is thus
+ * not limited by the thread's stack. A visitor may be used again, but not by two threads at once.
  */
 public class StaticTypingVisitor implements Visitor
 {
+  /** Nodes still to be visited, each an Expr or a NodeSource; the next one is at the end. */
+  private final ArrayList<Object> pending = new ArrayList<Object>();
+
+  /** True while the outermost call is working through the pending nodes. */
+  private boolean walking = false;
+
   /** A visitor for the given query (the pass itself needs nothing from it). */
   public StaticTypingVisitor(QueryState qryState)
   {
@@ -19,17 +31,56 @@
   private void visitKids(Expr e)
   {
     if (e.kids != null)
-      for (int i = 0; i < e.kids.length; i++)
+    {
+      for (int i = e.kids.length - 1; i >= 0; i--)
         if (e.kids[i] != null)
-          e.kids[i].acceptVisitor(this);
+          putOff(e.kids[i]);
+      walkPending();
+    }
+  }
+
+  /** Leaves a node to walkPending. Siblings are put off last to first, to be visited in order. */
+  private void putOff(Object node)
+  {
+    pending.add(node);
+  }
+
+  /** Visits all pending nodes, unless a call further out is doing so already. */
+  private void walkPending()
+  {
+    if (walking)
+      return;
+    walking = true;
+    try
+    {
+      while (!pending.isEmpty())
+        visitNode(pending.remove(pending.size() - 1));
+    }
+    finally
+    {
+      // after a failure, nothing of this tree may be left for the next walk
+      pending.clear();
+      walking = false;
+    }
+  }
+
+  private void visitNode(Object node)
+  {
+    if (node instanceof NodeSource)
+      ((NodeSource)node).staticTypeChecking(this);
+    else
+      ((Expr)node).acceptVisitor(this);
   }
 
   /** The parts of a node source: its kids, lets, filter and output. */
   private FSType visitSource(NodeSource ns)
   {
     if (ns.kids != null)
-      for (int i = 0; i < ns.kids.length; i++)
-        ns.kids[i].staticTypeChecking(this);
+    {
+      for (int i = ns.kids.length - 1; i >= 0; i--)
+        putOff(ns.kids[i]);
+      walkPending();
+    }
     if (ns.letExprs != null)
       for (int i = 0; i < ns.letExprs.length; i++)
         ns.letExprs[i].var.acceptVisitor(this);
@@ -80,8 +131,9 @@
   public void visitPredicateExpr(PredicatedExpr expr) { visitKids(expr); }
   public void visitPredicateSet(PredicateSet expr)
   {
-    for (int i = 0; i < expr.predicates.size(); i++)
-      ((Expr)expr.predicates.get(i)).acceptVisitor(this);
+    for (int i = expr.predicates.size() - 1; i >= 0; i--)
+      putOff(expr.predicates.get(i));
+    walkPending();
   }
   public void visitPredicate(Predicate expr) { visitKids(expr); }
   public void visitExprSequence(ExprSequence expr) { visitKids(expr); }
@@ -95,7 +147,11 @@
   public void visitLogicalExpr(LogicalOp expr) { visitKids(expr); }
   public void visitElementConstructor(XMLElem expr) { visitKids(expr); }
   public void visitOtherConstructor(XMLCons expr) { visitKids(expr); }
-  public void visitFlwor(FLWR expr) { expr.nsTree.staticTypeChecking(this); }
+  public void visitFlwor(FLWR expr)
+  {
+    putOff(expr.nsTree);
+    walkPending();
+  }
   public void visitConditionalExpr(Case expr) { visitKids(expr); }
   public void visitQuantifiedExpr(Exists expr) { visitKids(expr); }
   public void visitSequenceTypeExpr(TypeOp expr) { visitKids(expr); }
